The paging checks for the rescue list and for a garage's reviews only ever ask for a page that does not exist, so they see the "no more" toast and nothing else. Broken loading of a real second page would go unnoticed. I want both lists followed over several pages to their end, with no row lost, repeated or moved, and with sorting and filtering still right on later pages. A changed filter should start again at the first page, and a fresh review should still lead a long review list. Existing checks must stay at least as strict.

The two places that touch paging today share a weakness. The filter test narrows the rescue list to one garage, calls `onPullUpToRefresh(null)`, expects 没有更多了 and then checks that the count is 1. The review test waits for two reviews, calls `onRefresh` on the scroll view, expects the same toast and checks that the count is 2. Both ask for a page that is not there, so they pin only the empty answer.

The cause is the data. One matching garage and two reviews fit on a first page, so no pull has anything to append. Suppose a screen ignored every pull and just showed the toast. With one garage, the present lines would see the toast and a count of 1, and they would pass. With 43 garages and pages of, say, ten, the same screen would stay at ten rows, and a test that waits for more rows would fail there.

So the first need is more rows, and I want them made from rows that already work. I copy a stored record, give the copy its own `ID` and its own visible text, and add it to the store, the way `server.store.add` already takes the finished order. Writing a garage out by hand would mean guessing every field that the server filters on. A copy brings along its grade, order count and place.

I copy the garage with `ID` 1 because its properties help the later checks. The filter test shows that this garage survives the gold grade filter, so forty copies should survive it too and still need more than one page. For reviews I copy the one without a shop reply, found by its `EvaluateContent`, so exactly one review in the long list should show a reply.

I do not know the page size from these lines, and I do not want a test to rest on a number I have guessed. Forty extra rows should exceed any sensible page, but that is an inference. The paging helper therefore first asserts that the first page holds fewer rows than the total. If the page size ever grows past that, the failure says so directly, and the test does not quietly go back to checking nothing.

The helper then pulls until the total is reached. Before each pull it notes the visible texts, waits for the count to grow, and checks that the earlier texts still stand at the top in the same order. Take ten rows per page and 43 garages: the counts go 10, 20, 30, 40, 43. If the second page replaced the first, the count would stay at 10 and the wait would not be met. If the first page were appended again, the count would grow but the distinct texts would fall short of 43.

That second fault is why a count is not enough. After the loop I compare the number of distinct texts with the total, which works because every copy has its own name or content. Then I clear the toast, pull once more, expect 没有更多了 and check that the count has not moved. Clearing matters, because a short last page might probably raise the same toast itself.

Garages and reviews page through different calls, one on the activity and one with the scroll view as argument. I could write the loop twice, but the checks are the same, so the helper takes the list, the view id of the text to read and a `Runnable` for the pull. `names` reads one fixed view id today, so I move its loop into a version with the id as a parameter and let `names` call that one.

`names` has to keep its behaviour, because the repair garage tests compare its result with an ordered list of three names, and they reach their list through the shared `list` helper. It still returns one name per row in list order, and an empty list for no rows. I leave `list` alone.

The plain garage test compares the loaded names as a set with all the expected ones. I avoid an exact order there, since the copies probably tie with their source and nothing says how ties fall. It then takes the last row and opens both the route and the details from it. A row that resolves its position against only one page would show the wrong name there.

Sorting by orders gives a firmer order across pages. With the three seeded garages, the filter test already expects `ANTU`, `YUAN`, `SHUNDA`. The copies share the order count of `YUAN`, so `ANTU` should stay first and `SHUNDA` should come after all forty of them, on the last page. If the sort were applied only within a page, `SHUNDA` would probably turn up earlier. Its call button must also dial the number already expected for that garage.

The filter case starts from a list pulled to its end. Choosing bronze must leave only `SHUNDA`; a screen that kept its old page number would ask far beyond that one row and show nothing. Choosing gold afterwards must give exactly as many rows as the first page had at the start, and then 41 rows in all. That covers both the restart and the filter holding on later pages. The bronze entry's position is the one the standalone garage list test uses, and I take it to be the same in this menu.

For reviews, one test follows 42 of them to the end and checks that all the copies arrive and that just one reply is visible. Another submits a fresh review when there are already forty-two and expects it in the first row, both before and after the remaining pages load. The existing evaluation test proves this only for three reviews. I assume that the server puts the newest review first by its time; the copies keep the older time of their source, so they should not outrank it.

The existing checks only get sharper. After the empty pull the filter test compares the names with the single gold garage, which still implies one row, and the review test keeps its count of 2 and also compares the contents before and after. The repeated lookup of the review list moves into a small helper, since the new tests would otherwise repeat it again. I leave out paging on the standalone garage list, because I would first have to check which handler that screen offers for a pull.

@@ -6,7 +6,8 @@
  * and open the details for a row and wait for them to load. Tests change data through the server
  * store, then reopen screens and compare rows, toasts, icons, records and started intents. Order
  * matters: login comes before a screen is reopened, and a review needs the order that doneOrder
- * seeds.
+ * seeds. The seeded rows fill no second page, so the paging tests first add copies of a garage or
+ * of a review.
  */
 package com.alsanix.chexinbang.garage;
 
@@ -55,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /** Jobs 33–37 and 55: garage lists, details, reviews, collecting, services; rescue garages. */
@@ -66,6 +68,12 @@
     static final String YUAN = "重庆渝安汽车服务中心";
     static final String SHUNDA = "南坪顺达汽车救援";
     static final String ANTU = "杨家坪安途道路救援站";
+
+    /**
+     * How many copies a paging test adds; it must be more than one page holds, which pullToEnd
+     * checks.
+     */
+    static final int EXTRA = 40;
 
     /**
      * Returns only once the list holds a row, so callers can read rows at once.
@@ -91,11 +99,16 @@
      * count; an empty list gives an empty result.
      */
     static List<String> names(ListView list) {
-        List<String> names = new ArrayList<>();
+        return texts(list, R.id.company_list_item_name);
+    }
+
+    /** Reads the text of the view with this id from each row, in list order. */
+    static List<String> texts(ListView list, int id) {
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < count(list); i++) {
-            names.add(rowText(list, i, R.id.company_list_item_name));
+            texts.add(rowText(list, i, id));
         }
-        return names;
+        return texts;
     }
 
     /** Opens the details of row i, as a tap on the row does, and waits for them. */
@@ -106,6 +119,65 @@
         CompanyDetailsActivity details = next(from, CompanyDetailsActivity.class);
         waitFor("the details", () -> text(details, R.id.company_details_name).length() > 0);
         return details;
+    }
+
+    /** The list of reviews on the details screen; it fills after the garage itself. */
+    static ListView reviews(CompanyDetailsActivity details) {
+        return (ListView) details.findViewById(R.id.company_details_comments_list);
+    }
+
+    /** Asks for the next page of reviews, as a pull on the details screen does. */
+    static void pullReviews(CompanyDetailsActivity details) {
+        details.onRefresh((PullToRefreshScrollView) details.findViewById(R.id.company_details_scroll));
+    }
+
+    /**
+     * Pulls until the list holds total rows, then once more to see that nothing follows. The text
+     * under id must differ from row to row, since it tells a repeated row from a new one.
+     */
+    void pullToEnd(ListView list, int id, int total, Runnable pull) {
+        assertTrue("one page holds all " + total + " rows", count(list) < total);
+        while (count(list) < total) {
+            List<String> before = texts(list, id);
+            pull.run();
+            waitFor("the next page", () -> count(list) > before.size());
+            // A new page goes below the rows that are already there.
+            assertEquals(before, texts(list, id).subList(0, before.size()));
+        }
+        assertEquals(total, count(list));
+        assertEquals("a row is repeated", total, new HashSet<>(texts(list, id)).size());
+
+        clearToast();
+        pull.run();
+        expectToast("没有更多了");
+        assertEquals(total, count(list));
+    }
+
+    /** Adds EXTRA copies of garage 1 under names of their own, and returns those names. */
+    List<String> moreGarages() {
+        List<String> added = new ArrayList<>();
+        for (int i = 0; i < EXTRA; i++) {
+            JsonObject garage = json(record("companies", "ID", 1).toString());
+            garage.addProperty("ID", 900 + i);
+            garage.addProperty("Name", "救援分店" + i);
+            server.store.add("companies", garage);
+            added.add("救援分店" + i);
+        }
+        return added;
+    }
+
+    /** Adds EXTRA copies of garage 1's review without a reply, and returns their contents. */
+    List<String> moreReviews() {
+        JsonObject seeded = record("companyComments", "EvaluateContent", "环境不错，就是等的时间有点长。");
+        List<String> added = new ArrayList<>();
+        for (int i = 0; i < EXTRA; i++) {
+            JsonObject review = json(seeded.toString());
+            review.addProperty("ID", 900 + i);
+            review.addProperty("EvaluateContent", "服务不错" + i);
+            server.store.add("companyComments", review);
+            added.add("服务不错" + i);
+        }
+        return added;
     }
 
     static LinearLayout services(CompanyDetailsActivity details) {
@@ -160,12 +232,64 @@
         // there is none, so the count stays at 1.
         rescue.onPullUpToRefresh(null);
         expectToast("没有更多了");
-        assertEquals(1, count(list));
+        assertEquals(Arrays.asList(YUAN), names(list));
 
         // When nothing matches, the no-data view shows and the list has zero rows.
         filter(rescue, 1, 1); // 银牌: none
         waitFor("no garage", () -> shown(rescue, R.id.company_list_no_data));
         assertEquals(0, count(list));
+    }
+
+    @Test
+    public void garageListPagesToItsEnd() {
+        List<String> expected = moreGarages();
+        expected.addAll(Arrays.asList(YUAN, SHUNDA, ANTU));
+        RescueActivity rescue = rescue();
+        ListView list = list(rescue);
+        pullToEnd(list, R.id.company_list_item_name, expected.size(), () -> rescue.onPullUpToRefresh(null));
+        assertEquals(new HashSet<>(expected), new HashSet<>(names(list)));
+
+        // A row from the last page opens its own garage, not one from an earlier page.
+        int last = count(list) - 1;
+        String name = names(list).get(last);
+        row(list, last).findViewById(R.id.company_list_item_location).performClick();
+        assertEquals(name, text(next(rescue, RouteActivity.class), R.id.route_name));
+        assertEquals(name, text(details(rescue, list, last), R.id.company_details_name));
+    }
+
+    @Test
+    public void sortingByOrdersHoldsAcrossPages() {
+        moreGarages();
+        RescueActivity rescue = rescue();
+        ListView list = list(rescue);
+        filter(rescue, 2, 2); // 成交量
+        waitFor("sorted by orders", () -> count(list) > 0 && names(list).get(0).equals(ANTU));
+        pullToEnd(list, R.id.company_list_item_name, EXTRA + 3, () -> rescue.onPullUpToRefresh(null));
+        // The copies have as many orders as YUAN, so SHUNDA comes after all of them.
+        int last = count(list) - 1;
+        assertEquals(SHUNDA, names(list).get(last));
+        row(list, last).findViewById(R.id.rescue_call_lin).performClick();
+        assertEquals("tel:023-62809876", shadowOf(rescue).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void aNewFilterStartsAtTheFirstPage() {
+        List<String> gold = moreGarages();
+        gold.add(YUAN);
+        RescueActivity rescue = rescue();
+        ListView list = list(rescue);
+        int firstPage = count(list);
+        pullToEnd(list, R.id.company_list_item_name, EXTRA + 3, () -> rescue.onPullUpToRefresh(null));
+
+        // The only bronze garage is on page one, so a page number kept from before would miss it.
+        filter(rescue, 1, 2); // 铜牌
+        waitFor("bronze garages", () -> names(list).equals(Arrays.asList(SHUNDA)));
+        filter(rescue, 1, 0); // 金牌
+        waitFor("gold garages", () -> count(list) > 1);
+        assertEquals(firstPage, count(list));
+        // The later pages keep to the filter as well.
+        pullToEnd(list, R.id.company_list_item_name, gold.size(), () -> rescue.onPullUpToRefresh(null));
+        assertEquals(new HashSet<>(gold), new HashSet<>(names(list)));
     }
 
     @Test
@@ -182,7 +306,7 @@
         // The garage is not collected yet, so the plain collect icon shows.
         assertEquals(R.mipmap.collect_icon, icon(details, R.id.company_details_collect));
 
-        ListView comments = (ListView) details.findViewById(R.id.company_details_comments_list);
+        ListView comments = reviews(details);
         waitFor("the reviews", () -> count(comments) == 2);
         // Row 0 carries a shop reply; row 1 has none, so its reply view is GONE.
         assertEquals("139****9000", rowText(comments, 0, R.id.comment_item_name));
@@ -214,13 +338,14 @@
     public void reviewPagingAndAGarageWithoutReviews() {
         RescueActivity rescue = rescue();
         CompanyDetailsActivity details = details(rescue, list(rescue), 0);
-        ListView comments = (ListView) details.findViewById(R.id.company_details_comments_list);
+        ListView comments = reviews(details);
         waitFor("the reviews", () -> count(comments) == 2);
-        // onRefresh on the scroll view asks for the next page of reviews; there is none, so the
-        // list keeps two.
-        details.onRefresh((PullToRefreshScrollView) details.findViewById(R.id.company_details_scroll));
+        List<String> before = texts(comments, R.id.comment_item_content);
+        // There is no next page of reviews, so the list keeps the same two.
+        pullReviews(details);
         expectToast("没有更多了");
         assertEquals(2, count(comments));
+        assertEquals(before, texts(comments, R.id.comment_item_content));
 
         // Row 2 is ANTU, which has no description text and no reviews.
         CompanyDetailsActivity none = details(rescue, list(rescue), 2);
@@ -228,6 +353,26 @@
         assertEquals("暂无介绍", text(none, R.id.company_details_desc_text));
         waitFor("no reviews", () -> shown(none, R.id.company_details_comments_no));
         assertEquals(0, count((ListView) none.findViewById(R.id.company_details_comments_list)));
+    }
+
+    @Test
+    public void reviewsPageToTheirEnd() {
+        List<String> added = moreReviews();
+        RescueActivity rescue = rescue();
+        CompanyDetailsActivity details = details(rescue, list(rescue), 0);
+        ListView comments = reviews(details);
+        waitFor("the reviews", () -> count(comments) > 0);
+        pullToEnd(comments, R.id.comment_item_content, EXTRA + 2, () -> pullReviews(details));
+        assertTrue(texts(comments, R.id.comment_item_content).containsAll(added));
+
+        // The copies have no shop reply, so only the one seeded reply shows.
+        int replies = 0;
+        for (int i = 0; i < count(comments); i++) {
+            if (row(comments, i).findViewById(R.id.company_reply_content).getVisibility() == View.VISIBLE) {
+                replies++;
+            }
+        }
+        assertEquals(1, replies);
     }
 
     @Test
@@ -399,12 +544,30 @@
 
         RescueActivity rescue = rescue();
         CompanyDetailsActivity details = details(rescue, list(rescue), 0);
-        ListView comments = (ListView) details.findViewById(R.id.company_details_comments_list);
+        ListView comments = reviews(details);
         // The new review appears first in the list, with a tech score of 3 and its single image.
         waitFor("the reviews", () -> count(comments) == 3);
         assertEquals("换油很快，师傅耐心。", rowText(comments, 0, R.id.comment_item_content));
         assertEquals("技术：3分", rowText(comments, 0, R.id.comment_item_tech_score));
         assertEquals(1, ((GridView) row(comments, 0).findViewById(R.id.comment_item_grid)).getAdapter().getCount());
+    }
+
+    @Test
+    public void aNewReviewLeadsALongReviewList() {
+        login();
+        moreReviews();
+        EvaluateActivity eval = evaluate(doneOrder());
+        type(eval, R.id.eval_content, "刚刚评价");
+        click(eval, R.id.eval_commit);
+        expectToast("评价成功");
+
+        RescueActivity rescue = rescue();
+        CompanyDetailsActivity details = details(rescue, list(rescue), 0);
+        ListView comments = reviews(details);
+        waitFor("the reviews", () -> count(comments) > 0);
+        assertEquals("刚刚评价", rowText(comments, 0, R.id.comment_item_content));
+        // pullToEnd also checks that the older pages go below it.
+        pullToEnd(comments, R.id.comment_item_content, EXTRA + 3, () -> pullReviews(details));
     }
 
     @Test
